One mob whose path step runs past the end of its coordinate list, or whose path leaves the 256×256 grid, makes the path map rebuild throw an index exception. That can abort the whole rebuild. Such steps and coordinates should be ignored instead, and the other counts still built.

createSinglePath starts at index getPathStep() - 1 and walks down to 0. It then indexes pathMapNew directly with each coordinate's x and y. Nothing checks either value. The javadoc asks callers not to pass a pathStep beyond the list size, and a constructor comment warns that coordinates outside 0..255 throw. So the code states these limits but does not handle them. One mob's bad node is enough to throw. In the constructor that happens inside updateFullPathMap, so MobModule cannot create its PathMapper at all. On the pooled path the task for that batch probably dies partway, and every mob after the bad one goes uncounted.

I could try to fix the data at its source, but the paths come from elsewhere. This class is the one that knows the grid size. So I clamp the starting index to the list size and skip any coordinate outside mapWidth by mapHeight. The grid is allocated as new byte[mapWidth][mapHeight], and x is the first index, so x is compared with mapWidth and y with mapHeight. Skipping a bad cell is better than clamping it to the edge, because clamping would pile false counts onto border cells.

Example: pathStep 5 with three coordinates. Today get(4) throws IndexOutOfBoundsException. After the fix, indices 2, 1 and 0 are visited. A coordinate of (300, 10) today throws ArrayIndexOutOfBoundsException. After the fix it is skipped and the loop goes on. A pathStep of 0 or below still gives a start below 0, so nothing is added, as before. The 100 cap is unchanged.

The javadoc and the constructor comment both become false, so I rewrite them to describe the new behaviour. The public signature stays the same. Tests should pin down these cases: an oversized pathStep counts exactly the cells that exist; out-of-range and negative coordinates leave the grid untouched while in-range ones on the same path still count; and a valid path gives the same counts as today.

@@ -46,8 +46,7 @@
         
         // Sizes
         mapHeight = 256;
-        // Path coordinates must stay within 0..255 on both axes, or createSinglePath throws on the
-        // array index.
+        // Path coordinates outside 0..255 on either axis are skipped by createSinglePath.
         mapWidth = 256;
         
         // Instances
@@ -121,7 +120,8 @@
     }
     /**
      * Adds one count per cell for steps pathStep-1 down to 0. A null or empty list, or a pathStep
-     * of 0, adds nothing. pathStep must not exceed the list size.
+     * of 0, adds nothing. A pathStep beyond the list size starts from the last coordinate, and
+     * coordinates outside the map are skipped.
      */
     public void createSinglePath(MobBase m) {
         // Build path map
@@ -131,13 +131,22 @@
         
         // Cycle down from current position to zero and add to map
         if (pathCoordinates != null && pathCoordinates.size() > 0) {
+            // Never start past the end of the coordinate list
+            int start = Math.min(m.getActiveNode().getPathStep(), pathCoordinates.size()) - 1;
             // With pathStep 3 this visits indices 2, 1 and 0.
-            for (int p = (m.getActiveNode().getPathStep() - 1); p >= 0; --p) {
+            for (int p = start; p >= 0; --p) {
                 OrderedPair o = pathCoordinates.get(p);
+                int x = o.getX();
+                int y = o.getY();
+                
+                // Skip coordinates that fall outside the map
+                if (x < 0 || x >= mapWidth || y < 0 || y >= mapHeight) {
+                    continue;
+                }
                 
                 // Add to map if less than 100 (max)
-                if (pathMapNew[o.getX()][o.getY()] < 100) {
-                    pathMapNew[o.getX()][o.getY()]++;
+                if (pathMapNew[x][y] < 100) {
+                    pathMapNew[x][y]++;
                 }
             }
         }
